A widget type that the library already knows is always built as the library's own widget, so an app cannot substitute its own version of, say, a banner list. Let the caller choose, per mapping call, which known types its WidgetCreator builds. Existing calls must behave as before.

In `map`, the only route to `customWidgetCreator` for building the widget itself is a missing table entry: `widgetsFactory[model.type]` gives null and the elvis branch runs `customWidgetCreator.create(model).toLocalWidget(components)`. The creator is therefore never consulted for a type that has an entry. An app that wants its own rendering of such a type can pass a creator able to build it, and that creator is simply ignored.

I want the choice to be explicit rather than asking the creator first for every type. A creator written for today's behaviour probably handles only the types missing from the table, so consulting it first could change or break widgets that work now. Removing entries from `widgetsFactory` would change the result for every caller at once. A separate `map` overload with a `customTypes` set keeps the decision with each call and keeps the mapper stateless. The three-argument `map` delegates with an empty set, so `SectionMapper`, which calls it with three arguments, compiles and gets the same widgets as today.

Take a model of type `BANNER_LIST`. At present it always yields `Banners` with the mapped components and the name "BANNER_LIST", and an empty `customTypes` still gives exactly that. With `setOf(WidgetType.BANNER_LIST)`, `takeUnless` turns the entry into null, and the widget comes from the creator, wrapped around the same components. A type without an entry goes to the creator whether or not it is listed, so listing it is harmless.

Components are still mapped before the choice is made, so the custom path receives them for a listed type as well. The set is compared only with the type of the widget being mapped. A caller that lists a type must supply a creator that can build it, because there is no fallback to the table. Tests should pin down three cases: a known type with an empty set, the same type when listed, and a known type that is not listed while another one is. The comments that describe when the creator is used need to mention the listed types too.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain widget model into a UI widget: child component models are mapped first through
  * ComponentMapper, then widgetsFactory picks the widget class by model type. Types absent from the
- * table go to the caller-supplied WidgetCreator, whose result is converted with toLocalWidget
+ * table, and types the caller lists in customTypes, go to the caller-supplied WidgetCreator, whose
+ * result is converted with toLocalWidget
  * around the already mapped components.
  */
 package com.aldavik.bd_ui.impl.mapper.mapperimpl
@@ -46,6 +47,17 @@
         model: WidgetModel,
         action: (ActionType, String) -> Unit,
         customWidgetCreator: WidgetCreator,
+    ): Widget = map(model, action, customWidgetCreator, emptySet())
+
+    /**
+     * Same mapping, but a widget whose type is in [customTypes] is built by [customWidgetCreator]
+     * even when [widgetsFactory] has an entry for that type.
+     */
+    public fun map(
+        model: WidgetModel,
+        action: (ActionType, String) -> Unit,
+        customWidgetCreator: WidgetCreator,
+        customTypes: Set<WidgetType>,
     ): Widget {
         // Components are mapped first, in list order, so both the factory path and the custom path
         // receive them.
@@ -58,8 +70,10 @@
         }
         // Example: type BANNER_LIST hits the table and builds Banners with the components and the
         // name "BANNER_LIST"; a type with no entry gives null here and is built by
-        // customWidgetCreator instead.
-        return widgetsFactory[model.type]?.invoke(components, model.type.name)
+        // customWidgetCreator instead. With BANNER_LIST in customTypes its entry is passed over, so
+        // customWidgetCreator builds that widget too.
+        val factory = widgetsFactory[model.type].takeUnless { model.type in customTypes }
+        return factory?.invoke(components, model.type.name)
             ?: customWidgetCreator.create(model).toLocalWidget(components)
     }
 }
